A container row stores its type key and its counts as plain text and accepts anything. When a key has too few parts or a count is not a number, nothing is said at that moment; the failure comes later, in whichever screen code splits or parses the text, far from the code that supplied it.

We want a warning in the log as soon as such a value is stored, naming the row, the value at fault and where it came from. Empty counts that merely mean "nothing yet" should stay quiet. Rows must keep every value exactly as given, and nothing should be rejected.

ContainerView is a holder of strings that other code treats as structured data. The constructors and the setters copy their arguments into fields and return, so a malformed value goes in without a sound. The comment at the top of the class already states one rule, that the adapter splits the type key and needs at least three parts, but nothing in these methods notices when the rule is broken.

The cost shows up at the reader. The list adapter takes elements 1 and 2 of the key after splitting on underscores, and the loading fragments run Integer.parseInt on the scan value and the expected value. When one of those fails, the stack trace describes the reader. By then the code that built the row has long returned, and the trace says neither which row was involved nor who supplied the text.

So the useful moment for a diagnostic is when the value is stored. At that point the row is known, the bad text is at hand, and the supplier is still on the call stack. I check in both constructors and in the four setters whose values get split or parsed. The label, logo and colour setters have no such format to break, so they stay out of this.

I only log; I do not throw or repair. Throwing would turn a row that might never be parsed into an immediate crash, and replacing a bad count with zero would hide the fault behind a plausible number. Each setter still assigns first and checks afterwards, so the getters return exactly what was passed in, and the warning describes the state the row really has.

For the logger I take java.util.logging from the standard library. This class has no Android import today, and I would like to keep it that way, because a plain JVM test can then build rows and attach a handler without any platform stubs. On a device, warnings from that logger should reach the system log through the default handler.

Each warning carries a Throwable created on the spot. Its trace passes through the constructor or setter to the calling code, which is precisely the information a later parse failure lacks. Building a trace is not free, but it happens only for an unreadable value; a good row pays for one split and a few integer parses, which is small next to drawing a card.

Take the key "BAC_60" with the label "Bac" and counts "4" and "0". Today the constructor stores it silently, and the adapter's read of element 2 fails because the split yields only two parts. With the check, the split length 2 is below TYPE_PARTS, which is 3, and the log says: Container row "BAC_60", label "Bac": unreadable container type "BAC_60". The adapter still fails as before, but the cause is already on record. I use the same split call as the adapter so that trailing empty parts are dropped in the same way.

Empty text needs care, because it is a normal state. The loading fragment tests the scan value against an empty string before working on it, so an empty scan value is not reported. An empty expected value stays quiet as long as the already-scanned value is empty too. Once an earlier scan is present the adapter has to parse the expected value, and an empty one becomes a real fault. That is why setAlreadyScannedValue checks both fields.

The already-scanned value has its own form. The adapter strips the brackets and the plus sign and parses the rest, so "(+3)" reads as 3 and must pass. The check strips the same characters before trying the integer. The text "(+)" is the awkward one: it is not empty, yet nothing remains after stripping, so parsing would fail. I therefore test emptiness on the raw text and not on the stripped one, and "(+)" is reported with its raw form in the message.

Null is reported for all four values. The six-argument constructor stores whatever it receives for the already-scanned value, and a null there is not the same as the empty string that the five-argument form sets. Integer.parseInt raises NumberFormatException for null, so isInteger answers false without a separate guard; the key and the already-scanned value do need an explicit null test, because split and replace are called on them. The message prints null without quotes, which keeps it distinct from the text "null".

Two limits are worth accepting. A non-numeric expected value is reported again whenever the already-scanned value is set, which is a little repetitive but happens just when the adapter is about to need the number. And a fragment that increases the expected quantity parses it whether or not anything was scanned earlier, so an empty value could still fail there without a prior warning. Warning on every empty expected value would probably be noisy for rows that never need one, so I leave that case alone.

A test should attach a handler to the logger named after the class and count records. A row with key "A_B_C", counts "4" and "0" and "(+3)" as the earlier scan gives none; "A_B" as key gives one; an expected value of "x" gives one; "(+)" gives one. An empty expected value gives none with the five-argument constructor, then one after setAlreadyScannedValue("(+3)"). In each case the getters should return the stored text untouched, and no exception should leave the constructor or the setter.

@@ -5,8 +5,14 @@
  */
 package fr.garrivex.pilotings.fragment.collecte.dasri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContainerView
 {
+    private static final Logger LOGGER = Logger.getLogger(ContainerView.class.getName());
+    private static final int TYPE_PARTS = 3;
+
     /**
      * Underscore-separated key; the adapter splits it and needs at least three parts.
      */
@@ -38,6 +44,8 @@
         // The five-argument form defaults this to an empty string rather than null, so the adapter
         // takes its branches for rows with no earlier scan.
         this.alreadyScannedValue = "";
+
+        checkValues();
     }
 
     public ContainerView(String containerType, int containerTypeLogo, String containerTypeLabel, String expectedValue, String scanValue, String alreadyScannedValue)
@@ -49,6 +57,8 @@
         this.containerTypeLabel = containerTypeLabel;
 
         this.alreadyScannedValue = alreadyScannedValue;
+
+        checkValues();
     }
 
     public String getContainerTypeLabel() {
@@ -65,6 +75,7 @@
 
     public void setContainerType(String containerType) {
         this.containerType = containerType;
+        checkContainerType();
     }
 
     public int getColor()
@@ -103,6 +114,7 @@
     public void setExpectedValue(String expectedValue)
     {
         this.expectedValue = expectedValue;
+        checkExpectedValue();
     }
 
     public String getScanValue()
@@ -113,6 +125,7 @@
     public void setScanValue(String scanValue)
     {
         this.scanValue = scanValue;
+        checkScanValue();
     }
 
     public String getAlreadyScannedValue()
@@ -123,5 +136,65 @@
     public void setAlreadyScannedValue(String alreadyScannedValue)
     {
         this.alreadyScannedValue = alreadyScannedValue;
+        checkExpectedValue();
+        checkAlreadyScannedValue();
+    }
+
+    /**
+     * Logs each value of this row that its readers cannot split or parse. The values are kept as
+     * given.
+     */
+    private void checkValues()
+    {
+        checkContainerType();
+        checkExpectedValue();
+        checkScanValue();
+        checkAlreadyScannedValue();
+    }
+
+    private void checkContainerType()
+    {
+        if (containerType == null || containerType.split("_").length < TYPE_PARTS)
+            warnUnreadable("container type", containerType);
+    }
+
+    private void checkExpectedValue()
+    {
+        // The adapter does not parse an empty text until an already-scanned value is present.
+        boolean notNeeded = "".equals(expectedValue) && "".equals(alreadyScannedValue);
+        if (!notNeeded && !isInteger(expectedValue))
+            warnUnreadable("expected value", expectedValue);
+    }
+
+    private void checkScanValue()
+    {
+        if (!"".equals(scanValue) && !isInteger(scanValue))
+            warnUnreadable("scan value", scanValue);
+    }
+
+    private void checkAlreadyScannedValue()
+    {
+        // Strips the same characters as the adapter, so "(+3)" is fine but "(+)" is not.
+        if (alreadyScannedValue == null || (!alreadyScannedValue.isEmpty()
+                && !isInteger(alreadyScannedValue.replace("(", "").replace("+", "").replace(")", ""))))
+            warnUnreadable("already-scanned value", alreadyScannedValue);
+    }
+
+    private static boolean isInteger(String text)
+    {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnUnreadable(String name, String value)
+    {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        // The trace leads to the code that stored the value, which a later parse failure does not.
+        LOGGER.log(Level.WARNING, "Container row \"" + containerType + "\", label \"" + containerTypeLabel
+                + "\": unreadable " + name + " " + shownValue, new Throwable("Value stored here"));
     }
 }
